When the pause-menu quit test fails, its messages do not say why. "Quit asks" hides which dialogue, if any, is open, and "yes: the game ends" means the same thing whether System.exit never ran or ran with the wrong status. A failure should show the actual state.

The `quit` helper ends with a single assertTrue on `GameScreen.inGame && GameScreen.dialogTextId == 18` and the fixed message "Quit asks". Several different faults end in that same message. The cursor may have landed on the wrong pause-menu entry and opened another dialogue. No dialogue may have opened at all. The game may have left screen 11. Whoever reads the failure has to rerun the test under a debugger to learn which one happened.

The final check has the same problem. `exit != null && exit.status == 0` is combined into one boolean. So "yes: the game ends" is reported both when the security manager never saw an exit and when the game exited with a non-zero status. The isFinishing check after it has no message at all.

For the helper, I keep the condition exactly as it is and only build the message from `inGame`, `dialogTextId` and `currentScreen`. A failure then reports the state it found. All three values are read from GameScreen, as elsewhere in the test, and concatenation works for both the booleans and the ints. Example: a dialogue with id 17 open on screen 11 currently fails with just "Quit asks". After the change it reads "Quit asks (inGame true, dialogTextId 17, screen 11)".

For the ending, I split the compound condition into two checks in order. The first is an assertTrue that `exit` is non-null. The second is an assertEquals of 0 against `exit.status`. Because the first assertion throws when `exit` is null, the second can never dereference null, so no extra guard is needed. An exit with status 1 now fails as "yes: the exit status expected:<0> but was:<1>" instead of the generic text. A run in which System.exit never happens names that case directly. The isFinishing check also gets its own message.

Nothing is loosened. Every condition that was checked before is still checked, and in the same order. The security manager set-up and the finally block that removes it stay as they are.

@@ -38,7 +38,10 @@
 			phone.key(56);
 		phone.key(53);
 		phone.frames(20);
-		assertTrue("Quit asks", GameScreen.inGame && GameScreen.dialogTextId == 18);
+		// The state goes into the message so that a wrong entry or a missing dialogue shows itself.
+		assertTrue("Quit asks (inGame " + GameScreen.inGame + ", dialogTextId "
+				+ GameScreen.dialogTextId + ", screen " + GameScreen.currentScreen + ")",
+				GameScreen.inGame && GameScreen.dialogTextId == 18);
 	}
 
 	@Test
@@ -108,7 +111,10 @@
 			// or another error was thrown.
 			System.setSecurityManager(null);
 		}
-		assertTrue("yes: the game ends", exit != null && exit.status == 0);
-		assertTrue(phone.activity.isFinishing());
+		// Checked apart so that a failure says whether the game never exited, exited with another
+		// status, or exited without finishing the activity.
+		assertTrue("yes: the game ends (System.exit was never called)", exit != null);
+		assertEquals("yes: the exit status", 0, exit.status);
+		assertTrue("yes: the activity finishes", phone.activity.isFinishing());
 	}
 }
